When a user leaves the live wall and comes back much later, the wall still shows the list it had when it was hidden. Because it lists live users, many entries may be out of date by then, and the user has to refresh by hand. On return, the wall should request a new list by itself if it has been hidden for five minutes or more and no refresh has arrived in the meantime. Shorter absences must leave the list alone, the first showing must not cause an extra request, and a refresh already running must not be doubled.

The wall has two visibility callbacks. In onInvisible it sets isVisibleToUser3 to false and sends the view model a VisibilityEvent with null and false. In onVisible, according to its own KDoc, it reports exposure, applies any list cached while the page was hidden, notifies the view model with the current pageParams, starts the anchor-status load and reports the list tab. None of those steps considers how long the page was hidden. An absence of ten seconds and one of an hour are treated in the same way.

That matters because the content is a list of live users, which ages quickly. The cached list in onVisible helps only when a refresh happened to arrive while the page was hidden. If none arrived, the user returns to the old entries. The cause is simply that the fragment keeps no time for the moment it was hidden, so it has nothing to compare on return.

I measure the time hidden, not the age of the list. With age alone, someone who browses for ten minutes and then looks at another tab for a few seconds would come back to a replaced list and probably lose their place. With hidden time, that short detour changes nothing. One correction is needed: if a refresh arrives while the page is hidden, the list is newer than the moment of hiding, so the refresh branch in the state collector restarts the timer. A single field, hiddenSinceMillis, is enough for both cases, with 0 meaning that nothing is being timed.

Take a page hidden at 1 000 000 ms and shown again at 1 360 000 ms. Today onVisible never looks at the 360 000 ms difference and asks for no refresh because of it. With the new check, 360 000 is at least STALE_AFTER_MILLIS, which is 300 000, so fetchWall(false) is called. If the user returns at 1 120 000 ms instead, the difference is 120 000 ms and nothing is requested. If a refresh lands at 1 200 000 ms while the page is hidden, the timer restarts there, a return at 1 360 000 ms gives 160 000 ms, and again nothing is requested.

Both writes to the field depend on isVisibleToUser3. In onInvisible the time is taken only if that flag is still true, so the check has to come before the line that clears it. Without that condition, a second onInvisible with no onVisible in between would restart the timer and hide a long absence. In the collector the time is taken only while the flag is false, so a refresh that the user is watching starts no timer. The comment on isVisibleToUser3 says that only reportVisibleItems checks it, which stops being true, so I correct it as well.

On return, refreshIfStale copies the field and clears it before deciding anything. A repeated onVisible without an onInvisible between them therefore finds 0 and stops. The very first showing usually finds 0 too, and the initial load stays with whatever already performs it. If the first refresh arrived before the page was ever shown, the timer runs from that refresh. A page loaded ahead of time and opened six minutes later is then refreshed, which I think is right, because that list is just as old.

If refreshLayout is already showing its indicator, the method returns without a request, since new data is on its way. This check is only as good as the indicator. The view model may start its own refresh in response to the VisibilityEvent, and the indicator would probably not reflect that yet. Whether it does so still has to be checked. If it does, the worst result should be one redundant request after a long absence.

I place the call after the view model has been told that the page is visible, just before the anchor-status work. If the view model treats requests from a hidden page differently, the refresh then goes out in the right state. Any list cached while the page was hidden has also been applied by then, so the user sees something while the new list loads. I pass false to fetchWall because this is an automatic refresh, while the pull-to-refresh path goes through UiCallbackDispatcher, which passes true.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to the user changing the device time, but the consequences here are small: a jump forward can cause one early refresh, and a jump backward can delay one. A negative difference is below the limit, so it requests nothing. The limit stays a private constant, because no caller has a reason to choose a different one.

A test should pin down the boundary: a hidden time of 299 999 ms requests nothing, and 300 000 ms requests exactly one refresh. It should also cover a refresh that arrives while the page is hidden, two onVisible calls in a row, two onInvisible calls in a row, and a return while the indicator is running. The first onVisible of a fragment that has received no data should make no extra request either.

@@ -113,10 +113,18 @@
     var lockImage: ImageView? = null
 
     /**
-     * Toggled by onVisible and onInvisible and checked only by reportVisibleItems.
-     * onUserPicLoadSuc checks the base class isVisibleToUser instead.
+     * Toggled by onVisible and onInvisible. reportVisibleItems checks it, and onInvisible and the
+     * state collector check it before they set hiddenSinceMillis. onUserPicLoadSuc checks the base
+     * class isVisibleToUser instead.
      */
     var isVisibleToUser3 = false
+
+    /**
+     * The time in milliseconds at which the page was hidden, or at which the last refresh arrived
+     * while it was hidden, whichever is later. It is 0 when nothing is being timed, and
+     * refreshIfStale clears it on every return.
+     */
+    private var hiddenSinceMillis = 0L
 
     /**
      * Refreshed on every onScrolled call. The end-of-list check compares it plus one with
@@ -362,6 +370,12 @@
         = 0
 
     companion object {
+
+        /**
+         * How long the page may stay hidden without a refresh before its list counts as out of
+         * date: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Creates the fragment with its arguments bundle. Omitted parameters take their defaults,
@@ -571,6 +585,11 @@
                         // A refresh replaces the whole list and then starts DelayedRefreshJob.
                         // That job runs in the fragment lifecycle scope, not the view scope.
                         if (info.isRefreshing) {
+                            // A list that arrives while the page is hidden is newer than the
+                            // moment of hiding, so the stale timer restarts from here.
+                            if (!isVisibleToUser3) {
+                                hiddenSinceMillis = System.currentTimeMillis()
+                            }
                             updater.updateItems(items, LockState.partOpenFlag.value, isVisibleToUser)
                             lifecycle.coroutineScope.launch(block = DelayedRefreshJob(this@LiveWallFragment, null) as suspend CoroutineScope.() -> Unit)
                         } else if (adapter.data.size > 4) {
@@ -804,6 +823,12 @@
     override fun onInvisible() {
         super.onInvisible()
 
+        // Only the change from visible to hidden starts the stale timer. A repeated call keeps the
+        // earlier time.
+        if (isVisibleToUser3) {
+            hiddenSinceMillis = System.currentTimeMillis()
+        }
+
         isVisibleToUser3 = false
         viewModel.onEvent(LoadEvent.VisibilityEvent(null, false))
 
@@ -817,9 +842,27 @@
     }
 
     /**
+     * Requests a new list when the page has been hidden for at least STALE_AFTER_MILLIS and no
+     * refresh arrived in that time. Shorter absences keep the list as it is.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSinceMillis
+        // Cleared before any decision, so a second onVisible without an onInvisible in between
+        // does nothing.
+        hiddenSinceMillis = 0L
+        // Nothing was timed, or a refresh is already in progress.
+        if (since == 0L || refreshLayout?.isRefreshing == true) {
+            return
+        }
+        if (System.currentTimeMillis() - since >= STALE_AFTER_MILLIS) {
+            fetchWall(false)
+        }
+    }
+
+    /**
      * Reports exposure and the show event first. Then it applies any list cached while the page
-     * was hidden, notifies the view model with the current pageParams, starts the anchor-status
-     * load and reports the list tab.
+     * was hidden, notifies the view model with the current pageParams, refreshes a list that has
+     * gone stale, starts the anchor-status load and reports the list tab.
      */
     override fun onVisible() {
         super.onVisible()
@@ -850,6 +893,9 @@
                 pageParams, true
             )
         )
+
+        // Runs after the VisibilityEvent, so the view model already knows the page is visible.
+        refreshIfStale()
 
         val listState = bannerLazy
         val scope = lifecycle.coroutineScope
